The paging tests only check the item order going right. Going left is covered by one three-item list that has no promo, no sub-lists and no operator item. Nothing checks that LEFT walks the full classic list backwards, through the operator, the BS and WN sub-lists and the promo item.

Each paging test also asserts one URL at a time. A single misplaced item stops the test at that item, so the failure never shows the whole order the screen produced.

Wanted: the reverse order checked on the same full key set, and both directions compared as complete lists.

Today the classic-key test opens the suite with a long list of inline key-value pairs. It then loops over an expected array, calling select and page(RIGHT) for each URL and asserting each one on its own. The template test follows the same pattern and appends "&ver=2.1" inside its assertEquals. LEFT is exercised in leftAndRightWrapAroundAndReloadTheItem, on three plain game items, and in the template test only to step back to the WN item. So nothing pins down how LEFT moves across the operator item, the category items and the WN and BS sub-lists. Those are exactly the places where the item list has special cases: dropped entries, a sub-list treated as one item, and the operator placed last.

The missing case is a LEFT walk over the classic keys. Starting from the first item, a, LEFT should wrap to the operator item and then come back through bs, wn1, promo and c to a again. The reverse test expects a, op, bs, wn1, promo, c, a. That is the RIGHT order a, c, promo, wn1, bs, op, a read backwards, with the same first item at both ends. The test also pins down something the RIGHT test cannot: arriving on the WN sub-list from the right side still selects its first remaining entry, wn1, and not the category row below it. I expect that to hold, probably because the screen resets the sub-list selection on every load. That is exactly why the test is worth having.

To avoid a second copy of the long key list, I move the classic keys into a static final array that both tests pass to open. open takes varargs, so passing the array works as it is. init only reads the pairs and never changes the array, so sharing it between tests is safe. The comment explaining which values drop which item (NO, DEL, 0 and a blank string dropping RF08, ASCR, MBO2 and BUBA) moves onto the array, since it describes the keys rather than one test.

For the comparison I add a helper next to select, selectEach(key, n). It does what each loop body did: select the shown item, then page with the given key, n times. It returns the URLs in the order they were reached. The tests then compare the whole array with assertArrayEquals, which needs one new static import from org.junit.Assert next to the others. The point is the failure message. If paging skipped the promo item, the old loop would stop on one mismatch. The array comparison reports the first differing index and the two values at that index.

An alternative is a helper that asserts inside the loop and takes an optional suffix for the version string. That mixes two jobs and still stops at the first mismatch. Returning plain URLs keeps the helper neutral. The template test can then append "&ver=2.1" to its expected entries before comparing, which states the same expectation as the old per-item concatenation.

No check gets weaker. Each URL is still compared exactly, in the same positions. The number of select and page calls is unchanged: seven selects and seven RIGHT pages in the classic test, and six of each in the template test.

The six pages matter for the template test, because its later steps depend on where the loop leaves the screen. The old loop paged right six times over six items and so came back to the first item. It then went LEFT three times to the WN item before pressing DOWN for ctg=8. selectEach(RIGHT, expected.length) with six entries also pages six times, ending at the first item. So the following page(LEFT) calls and the DOWN on WN and BS still act on the same items.

The same holds for the classic test. It still ends seven pages past a, which is simply the end of the test. The new test mirrors it with seven LEFT pages, so the wrap from a to op and the final return to a are both asserted.

Each page still runs its move tick plus six settling ticks, so every select in the helper happens on a fully reloaded item, as before. The helper adds no timing of its own.

The class header describes how the helpers stack: open, page and select. I extend it with one sentence saying that selectEach repeats select and page to read items in the order one key reaches them, so the comment still lists every layer. Nothing else in the setup, the tick helpers or the other tests changes. The public methods called through call are the same, and no new IgpAdsScreen method is reached.

@@ -4,8 +4,10 @@
  * drives the screen one tick at a time through call, and checks two things: the URL the screen
  * leaves in pendingUrl, and pixels of a 130x130 image painted after every tick. The helpers stack:
  * open is init plus openScreen and eight loading ticks, page is one move plus six settling ticks,
- * and select is a FIRE tick that then takes pendingUrl.
+ * and select is a FIRE tick that then takes pendingUrl. selectEach repeats select and page to read
+ * the items in the order one key reaches them.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +192,19 @@
         return pendingUrl();
     }
 
+    /**
+     * Selects the shown item and then pages with key, n times over: the URLs in the order the items
+     * are reached. Comparing the whole array shows the full order when one item is out of place.
+     */
+    String[] selectEach(int key, int n) throws Throwable {
+        String[] urls = new String[n];
+        for (int i = 0; i < n; i++) {
+            urls[i] = select();
+            page(key);
+        }
+        return urls;
+    }
+
     /** Takes the URL left for the game and clears it, as the game does. */
     String pendingUrl() throws Throwable {
         // Clearing the field means the next read returns null unless a later tick sets a URL
@@ -231,23 +246,37 @@
 
     // ===== jobs =====
 
+    /**
+     * The classic keys both paging directions are checked with. The values NO, DEL, 0 and a blank
+     * string each drop their item: RF08, ASCR, MBO2 and BUBA.
+     */
+    static final String[] CLASSIC_KEYS = { "URL-BLB2", "http://g.example.com/a", "URL-RF08", "NO",
+            "URL-MBRC", "http://g.example.com/c", "URL-PROMO", "http://p.example.com/promo",
+            "URL-OPERATOR", "http://p.example.com/op", "URL-WN-ASCR", "DEL", "URL-WN-CSIM", "http://g.example.com/wn1",
+            "URL-WN", "http://p.example.com/wn", "URL-BS-MBO2", "0", "URL-BS-BUBA", " ",
+            "URL-BS", "http://p.example.com/bs" };
+
     @Test
     public void classicKeysGiveTheItemsInPagingOrder() throws Throwable {
-        // The values NO, DEL, 0 and a blank string each drop their item: RF08, ASCR, MBO2 and
-        // BUBA. The expected order shows that paging reaches each WN or BS sub-list as one item
+        // The expected order shows that paging reaches each WN or BS sub-list as one item
         // selecting its first remaining entry, that the operator item comes last, and that paging
         // then wraps to the first item.
-        open("URL-BLB2", "http://g.example.com/a", "URL-RF08", "NO", "URL-MBRC", "http://g.example.com/c",
-                "URL-PROMO", "http://p.example.com/promo", "URL-OPERATOR", "http://p.example.com/op",
-                "URL-WN-ASCR", "DEL", "URL-WN-CSIM", "http://g.example.com/wn1", "URL-WN", "http://p.example.com/wn",
-                "URL-BS-MBO2", "0", "URL-BS-BUBA", " ", "URL-BS", "http://p.example.com/bs");
+        open(CLASSIC_KEYS);
         String[] expected = { "http://g.example.com/a", "http://g.example.com/c", "http://p.example.com/promo",
                 "http://g.example.com/wn1", "http://p.example.com/bs", "http://p.example.com/op",
                 "http://g.example.com/a" };
-        for (String url : expected) {
-            assertEquals(url, select());
-            page(RIGHT);
-        }
+        assertArrayEquals(expected, selectEach(RIGHT, expected.length));
+    }
+
+    @Test
+    public void leftGivesTheClassicItemsInReverseOrder() throws Throwable {
+        // LEFT from the first item wraps to the operator item and walks the same list backwards,
+        // arriving on the WN sub-list at its first remaining entry as RIGHT does.
+        open(CLASSIC_KEYS);
+        String[] expected = { "http://g.example.com/a", "http://p.example.com/op", "http://p.example.com/bs",
+                "http://g.example.com/wn1", "http://p.example.com/promo", "http://g.example.com/c",
+                "http://g.example.com/a" };
+        assertArrayEquals(expected, selectEach(LEFT, expected.length));
     }
 
     @Test
@@ -262,10 +291,10 @@
         String[] expected = { "http://ads.publisher.example/?g=101&l=0", "http://ads.publisher.example/?g=103&l=0",
                 "http://p.example.com/?op=1&ctg=7", "http://ads.publisher.example/?g=202&l=0",
                 "http://ads.publisher.example/?g=302&l=0", "http://p.example.com/?op=1" };
-        for (String url : expected) {
-            assertEquals(url + "&ver=2.1", select());
-            page(RIGHT);
-        }
+        for (int i = 0; i < expected.length; i++)
+            expected[i] += "&ver=2.1";
+        // Six selects and six pages over six items end back on the first item.
+        assertArrayEquals(expected, selectEach(RIGHT, expected.length));
         // The WN category fills sub-list 0's slot 4; BS=NO leaves sub-list 1 with one entry.
         page(LEFT);
         page(LEFT);
